In the home feed's senior-fan notification row, the rotation jumps back to the first notice every time the row is bound again, even when its notices have not changed. A reader who scrolls away and back keeps meeting the first notice and may never reach the later ones. Please let the row carry on from the notice it was showing while its notices are the same, and start from the first only when they differ. Several notices should rotate whenever the row is on screen; a lone notice, or a hidden row, should not run the rotation at all.

The bind step does the same work every time it has notices to show. It makes the container visible, builds a new SeniorNotifyAdapter, hands it to the AdapterViewFlipper and loads the fade-in and fade-out animators again. It never asks whether the flipper already holds those notices. In a RecyclerView a bind is no sign of new data, since scrolling back and refreshing the list can both trigger one.

The jump comes from the setAdapter call. AdapterViewFlipper goes back to child zero whenever it receives an adapter, so the notice on display is forgotten. Take a row with three notices, A, B and C, rebound while B is showing. Under the present lines a second adapter over the same three notices replaces the first, and the row shows A. If that happens often enough, C is hardly ever seen.

The other half is starting and stopping. The detach callback calls stopFlipping, and the lines I am working on hold no matching start. A row that comes back therefore probably depends on the layout asking the flipper to start by itself on attach. I prefer to have the row state its own rule, so that rotation after scrolling back does not hang on a layout attribute.

That rule should also cover the rows with nothing to rotate. With one notice there is no next notice, so a running timer only does idle work. When the list is empty the present code sets the container to GONE but leaves the flipper alone, so one that was already running can go on turning behind a hidden container. Both cases should simply stand still.

To know whether the notices are unchanged, the holder keeps a copy of the list its flipper was last given. Binding compares that copy with the incoming list and replaces the adapter only when they differ. In the A, B, C example the two lists are equal, the adapter stays, and B remains on screen. If the incoming list is A, B, C, D, the comparison fails, a new adapter goes in, and the row begins at A, which is right for new content.

I copy the list instead of holding the reference. If the feed ever changed the same list object in place, comparing a reference with itself would report no change and the row would keep an adapter whose count had moved underneath it. A copy notices an added, removed or reordered notice. Its cost is a few references per row, which is negligible beside building item views.

The obvious alternative is to go on replacing the adapter and then call setDisplayedChild with the old position. That keeps the bind code closer to its present form, but the call runs the in and out animations, so the reader would see A fade into B on every rebind. Leaving the adapter in place avoids both the jump and that flicker.

For starting, I use an attach-state listener on the flipper itself, registered once in the holder's constructor. The platform calls such listeners after the view's own attach handling, so the row's rule has the last word even if the layout starts the flipper automatically. A delegate-level attach callback would mirror the existing detach one, but whether BaseHomeListAdapter offers it would have to be checked, and the listener needs only the Android view API. Stopping stays with the delegate's detach callback.

The rule lives in one small holder method, called at the end of every bind and on attach: more than one remembered notice starts the flipper, anything else stops it. Both calls matter. A row rebound while it stays on screen gets no attach event, while a row returning without a bind gets nothing but the attach event. Calling startFlipping on a flipper that is already running is harmless, because it only acts when the running state changes.

The empty case clears the remembered notices as well as hiding the container. The shared rule then stops the flipper without a separate visibility test, and if notices return later, even the same ones, the comparison fails and the row starts afresh from the first. With one notice the present code does nothing to hold the flipper still; with the new lines the remembered size is 1, so it is stopped. The fade animators do not depend on the item, so they move to the constructor and are loaded once per row.

There are limits I accept. The position belongs to the holder, so a rebind that lands in a different holder, as a change animation can cause, still begins at the first notice. Storing positions in the delegate would need a key for each feed item, which seems too much here. Also, if a notice object were altered in place, the row would pick that up only when the flipper next asks for its view; the feed probably delivers fresh objects, but that should be confirmed. SeniorNotifyAdapter keeps the same constructor arguments and still reaches the delegate's spacings, and the delegate's constructor, which CyHomeCommonAdapter calls, is untouched.

A test should bind a holder with three notices, move to the second, bind the same item again and expect the same adapter instance and displayed child 1. Binding a different list should give a new adapter and displayed child 0. I would also check that three notices leave the flipper flipping after a detach and reattach without a bind, that one notice leaves it stopped even after attaching, and that an empty list hides the container and stops it. The header comment promises a new adapter every time and says every method goes through PatchProxy, so its wording has to follow, as does the note beside the detach stop.

@@ -2,11 +2,13 @@
  * Shows the home feed's senior-fan notification row: isForViewType claims feed items of module
  * type "4007" that carry a senior-fans notify module, onCreateViewHolder inflates the row, and
  * onBindViewHolder passes the item to assembleViewSeniorNotify. That method fills an
- * AdapterViewFlipper with the notices, or hides the container when there are none. Every method
- * first calls PatchProxy.proxy with the shared static changeQuickRedirect and returns the
+ * AdapterViewFlipper with the notices, or hides the container when there are none. Every delegate
+ * method first calls PatchProxy.proxy with the shared static changeQuickRedirect and returns the
  * redirected result when it is supported, so its own body runs only otherwise. The flipper gets a
- * new SeniorNotifyAdapter holding this delegate, and detaching a row from the window stops its
- * flipping.
+ * new SeniorNotifyAdapter holding this delegate only when the row's notices differ from those it
+ * already shows, so binding the same notices again keeps the one on display. A row with several
+ * notices flips while it is attached to the window, a single notice stands still, and detaching
+ * the row stops its flipping.
  */
 package com.ralsavex.module.community.business.home.adapter;
 
@@ -37,6 +39,7 @@
 import app.community.home.listener.SeniorNotifyAdapter;
 import app.community.home.listener.BaseHomeListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,15 +127,23 @@
         // notices left from a previous bind.
         if (!UtilRegistry.getCollectionUtil().isEmpty(seniorNotifyList)) {
             holder.llContainer.setVisibility(View.VISIBLE);
-            // A new adapter is built on each bind and replaces whatever the recycled holder's
-            // flipper held before; it is given this delegate, so it can reach the delegate's
-            // public fields.
-            holder.viewFlipper.setAdapter(new SeniorNotifyAdapter(CyHomeSeniorNotifyDelegate.this, seniorNotifyList));
-            holder.viewFlipper.setInAnimation(holder.itemView.getContext(), AnimatorRes.fade_in);
-            holder.viewFlipper.setOutAnimation(holder.itemView.getContext(), AnimatorRes.fade_out);
+            // Setting an adapter sends the flipper back to its first notice, so it is replaced
+            // only when the notices differ from those the holder already shows. The adapter is
+            // given this delegate, so it can reach the delegate's public fields.
+            if (!holder.shownNotices.equals(seniorNotifyList)) {
+                holder.viewFlipper.setAdapter(new SeniorNotifyAdapter(CyHomeSeniorNotifyDelegate.this, seniorNotifyList));
+                holder.shownNotices.clear();
+                holder.shownNotices.addAll(seniorNotifyList);
+            }
         } else {
             holder.llContainer.setVisibility(View.GONE);
-        }
+            // Forgetting the notices stops the hidden flipper below and makes the row start from
+            // the first notice if it is filled again.
+            holder.shownNotices.clear();
+        }
+        // A row rebound while it stays on screen gets no attach event, so the flipping is settled
+        // here as well.
+        holder.updateFlipping();
     }
 
     /**
@@ -145,11 +156,44 @@
         private final AdapterViewFlipper viewFlipper;
         private final ImageView ivArrow;
 
+        /**
+         * A copy of the notices the flipper was last given, empty while the container is hidden.
+         * Being a copy, it also reveals changes made to the feed item's own list.
+         */
+        private final List<CyHomeSeniorNotifyVo.SeniorNotify> shownNotices = new ArrayList<>();
+
         public SeniorNotifyViewHolder(View itemView) {
             super(itemView);
             llContainer = itemView.findViewById(ViewIds.ll_container);
             viewFlipper = itemView.findViewById(ViewIds.vf_item_home_feed_hot_topic_title_list);
             ivArrow = itemView.findViewById(ViewIds.iv_arrow);
+            // The fades are the same for every item, so they are loaded once per row.
+            viewFlipper.setInAnimation(itemView.getContext(), AnimatorRes.fade_in);
+            viewFlipper.setOutAnimation(itemView.getContext(), AnimatorRes.fade_out);
+            // The listener runs after the flipper's own attach handling, so updateFlipping has
+            // the last word even if the layout starts the flipper automatically.
+            viewFlipper.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    updateFlipping();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The delegate stops the flipper when the row is detached.
+                }
+            });
+        }
+
+        /**
+         * Rotates the notices only when there is more than one to show.
+         */
+        private void updateFlipping() {
+            if (shownNotices.size() > 1) {
+                viewFlipper.startFlipping();
+            } else {
+                viewFlipper.stopFlipping();
+            }
         }
     }
 
@@ -179,7 +223,8 @@
             return;
         }
         // Other holder types are ignored; for a senior-notify row, stopping the flipper keeps it
-        // from cycling notices while the row is off screen.
+        // from cycling notices while the row is off screen. The holder starts it again, from the
+        // same notice, when the row is attached.
         if (holder instanceof SeniorNotifyViewHolder) {
             ((SeniorNotifyViewHolder) holder).viewFlipper.stopFlipping();
         }
